The privacy-policy and service-agreement entries in the side panel each build their own copy of the same web-page intent, differing only in title and page path. Both should go through one shared code path, so that adding another policy page or changing how these pages open happens in one place.

Today the `R.id.id_private` and `R.id.id_server` cases in `onClick` repeat the same four statements. Each one creates a new `Intent` for `BaseWebViewActivity`, puts a `"title"` extra, puts a `"url"` extra built as `ADSDK.HOST` plus a page path, and calls `startActivity(mIntent)`. Only the title text and the path differ. Any change to how web pages are opened, such as a different extra key or target activity, has to be made twice and kept in step by hand.

I want one private method that takes the title and the path and performs those four steps. Each case then becomes a single call followed by `break`. I keep assigning the existing `mIntent` field instead of switching to a local variable, because the field exists and its documented role is to hold the web-page intent. I place the method directly after that field and adjust the field's comment: it currently says the intent is built in `onClick`, and it will now be built by the helper.

I considered folding the whole case into a lookup from view id to title and path. With only two entries, that adds more machinery than it saves. A plain method call keeps the switch readable and matches the style of `sendMail` and `shareapk`, which are already separate helpers called from the same switch.

Behaviour must stay exactly the same. Tapping the privacy entry still starts `BaseWebViewActivity` with title "《隐私政策》" and url `ADSDK.HOST + "/private.html"`. The service entry still gets "《服务协议》" and `ADSDK.HOST + "/server.html"`. The path strings keep their leading slash, so the concatenation produces the same url as before. No other case in the switch is touched. A test built on a Robolectric activity setup can click each entry and assert that the next started intent targets `BaseWebViewActivity` and carries those exact `"title"` and `"url"` extras.

@@ -49,10 +49,20 @@
      */
     private ToolEnum[] mGifToolEnums;
     /**
-     * Holds the web-page intent built in onClick; each policy case overwrites it and starts it at
-     * once.
+     * Holds the web-page intent built in openWebPage; each policy entry overwrites it and starts
+     * it at once.
      */
     private Intent mIntent;
+
+    /**
+     * Opens BaseWebViewActivity with the given title and a url made of ADSDK.HOST plus path.
+     */
+    private void openWebPage(String title, String path) {
+        mIntent = new Intent(this, BaseWebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + path);
+        startActivity(mIntent);
+    }
 
 
 
@@ -220,16 +230,10 @@
                 ToastUtil.info("已经是最新版本");
                 break;
             case R.id.id_private:
-                mIntent = new Intent(this, BaseWebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
+                openWebPage("《隐私政策》", "/private.html");
                 break;
             case R.id.id_server:
-                mIntent = new Intent(this, BaseWebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
+                openWebPage("《服务协议》", "/server.html");
                 break;
             case R.id.id_bt_exit:
                 // Exit asks for confirmation first; MyApp exit runs only when the dialog reports
